Opening the lore editor and pressing Apply changes lore the player never touched. Any line longer than 32 characters comes back cut short, because the text boxes keep their default length cap. Every line is also trimmed and blank ones are removed, so blank spacer lines between sections and deliberate leading spaces vanish. Typing is capped at 32 characters as well.

Apply should write back exactly the lines the player left alone. Boxes should accept reasonably long lines and never shorten an existing one. Lines the player edits or adds should still be trimmed, with blanks dropped.

Each lore line gets its own EditBox, and `getEditBox` creates the box and then calls `setValue` with `lore.get(i)`. Nothing sets a maximum length. EditBox starts with a small default cap, 32 characters as far as I know the library, and `setValue` cuts a longer string down to that cap rather than rejecting it. So a long line never reaches the box whole. What sits in the box is already the shortened text.

`applyLore` reads the boxes, not the stored copy. It clears `state.lore` and adds `boxes.get(i).getValue().trim()` for every visible box where that result is not empty. That means the shortened text is written back into the item. Opening the screen and pressing Apply without typing anything damages every line longer than the cap. The same cap also stops the player from typing more than 32 characters into any box, which is too little for ordinary item descriptions.

Take one line as an example: "This sword was forged in the depths of the Nether", which is 49 characters. Today the box shows "This sword was forged in the dep", and Apply stores exactly that. With a raised cap, the box holds all 49 characters and Apply stores the line unchanged.

The second way lore gets altered is the normalisation in `applyLore`. Every box value is trimmed, and empty results are skipped. The comment above the loop states this as the rule, and for new lines it makes sense: an Add Lore box left empty should not turn into an empty line. But it applies to every visible box, including ones that came straight from the item. Blank lines are a common way to space out lore sections, and leading spaces are sometimes used to indent a line. Both disappear on Apply even though the player never touched those boxes.

Take lore of "Rare", "" and "  Bound". Today Apply produces "Rare" and "Bound": the spacer is gone and the indent is stripped. The wanted result, when nothing was typed, is the same three lines unchanged.

For the length problem, I raise the cap before the value goes in. A constant `MAX_LINE_LENGTH` of 256 gives plenty of room for typing. An existing line can in principle be longer than any cap I pick, though, and the point is never to shorten what is already there. So the cap for a box is the larger of `MAX_LINE_LENGTH` and the length of its current line, and boxes with no line get just `MAX_LINE_LENGTH`.

The call to `setMaxLength` has to come before `setValue`. If it came after, the value would already be cut. When the cap is set first, the box is still empty, so setting the cap changes no text. The responder is attached later in init, as the init comment says, so nothing gets written back into the copy during construction either.

Could I just pass `Integer.MAX_VALUE`? That would fix the cutting. But an unbounded text box is an easy way to build absurd item data by pasting, and a fixed, generous limit that gives way only for lines already longer seems the better balance.

When Add Lore rebuilds the widgets, `getEditBox` runs again, this time over the copy the player has been typing into. A line edited up to the cap is at most the cap long, so recomputing gives the same or a larger cap. A rebuild therefore never cuts a line either.

For the normalisation problem, Apply needs to know which boxes still hold what the item had. The static `lore` list cannot tell it, because the responders overwrite it as the player types. So I keep a second copy of `state.lore`, called `original`, taken in the constructor at the same time as `lore`. It is an instance field, since it belongs to this particular editing session.

It has to be a real copy, not a reference to `state.lore`. `applyLore` clears `state.lore` before refilling it, and a shared reference would empty the comparison list in the middle of the loop.

In `applyLore`, a box at index `i` whose raw value equals `original.get(i)` is added exactly as it is, blank or not. Any other box keeps today's handling: it is trimmed and dropped if empty. The condition has to check `i < original.size()`. Boxes added through Add Lore sit past the end of the original list, because Add Lore appends to the copy, and those boxes are always treated as new.

This gives the right result in the cases that matter. A player who clears a line to delete it leaves an empty value that differs from the original, so the line is dropped, just as today. A player who edits a line and then types it back exactly as it was ends up with an untouched line, which is harmless. If the player clears "Rare" in the three-line example, Apply gives "" followed by "  Bound". The spacer stays because it was never changed, and "Rare" goes because it was emptied.

Lines past the eighth have no box, and they are still appended from `lore.subList(visibleBoxes, lore.size())` exactly as before. Cancel still leaves `state.lore` alone. The caller in the item editor's extra section only constructs the screen with the editor and the state, so its call is unaffected. I also correct the header comment and the comment above the Apply loop, since both describe the old, blanket trimming.

A test should pin down three things. First, a line longer than 32 characters survives open-and-Apply unchanged, and so does one longer than 256. Second, blank lines and leading spaces in untouched lines are kept, while an Add Lore box left empty adds nothing and an edited line is still trimmed. Third, clearing an existing box removes that line.

@@ -2,7 +2,8 @@
  * Edits an item's lore lines in up to eight text boxes laid out in two columns of four, starting
  * from a copy of the state's lore. Each box's responder writes into that static copy, so when Add
  * Lore appends a blank line and rebuilds the widgets through init, earlier typing survives. Apply
- * rewrites the state's lore from the boxes; Cancel returns to the parent without touching it.
+ * rewrites the state's lore from the boxes, leaving lines the player never touched exactly as they
+ * were; Cancel returns to the parent without touching it.
  */
 package com.galrifen.qce.client.screen.selection.item;
 
@@ -29,6 +30,15 @@
     private final List<EditBox> boxes = new ArrayList<>();
     private static List<String> lore;
 
+    /**
+     * The state's lore as it was when the screen opened, so Apply can tell lines the player left
+     * alone from lines that were edited or added.
+     */
+    private final List<String> original;
+
+    /** Longest line a box accepts, unless an existing line is already longer. */
+    private static final int MAX_LINE_LENGTH = 256;
+
 
     /**
      * How many of the eight boxes are added as widgets, shown and read by Apply; never more than
@@ -42,6 +52,8 @@
         this.state = state;
         // lore is a copy of state.lore, so typing and Add Lore leave the state alone until Apply.
         LoreScreen.lore = new ArrayList<>(state.lore);
+        // A separate copy, since Apply clears state.lore before comparing against it.
+        this.original = new ArrayList<>(state.lore);
     }
 
 
@@ -94,6 +106,12 @@
 
         EditBox box = new EditBox(font, x, y, 160, 20, Component.literal("Lore " + (i + 1)));
 
+        // setValue cuts text down to the box's maximum length, so the cap is raised first; a line
+        // already longer than MAX_LINE_LENGTH keeps its own length as the cap and is never cut.
+        int maxLength = MAX_LINE_LENGTH;
+        if (i < lore.size()) maxLength = Math.max(maxLength, lore.get(i).length());
+        box.setMaxLength(maxLength);
+
         if (i < lore.size()) box.setValue(lore.get(i));
         return box;
     }
@@ -111,12 +129,19 @@
     }
 
     private void applyLore() {
-        // Lines are taken from the boxes after clearing, trimmed, and blank ones are dropped.
-        // Lines past the eighth, which have no box, are kept as they were.
+        // Lines are taken from the boxes after clearing. A box still holding its original line is
+        // written back exactly, so blank spacer lines and leading spaces survive; lines that were
+        // edited or added are trimmed, and blank ones are dropped. Lines past the eighth, which
+        // have no box, are kept as they were.
         state.lore.clear();
 
         for (int i = 0; i < visibleBoxes; i++) {
-            String text = boxes.get(i).getValue().trim();
+            String value = boxes.get(i).getValue();
+            if (i < original.size() && value.equals(original.get(i))) {
+                state.lore.add(value);
+                continue;
+            }
+            String text = value.trim();
             if (!text.isEmpty()) state.lore.add(text);
         }
         state.lore.addAll(lore.subList(visibleBoxes, lore.size()));
